The new-user popover sizes its image from the screen width alone. A tall bitmap, or a short screen, therefore gives an image higher than the display, which can push the close button out of reach. The dialog cannot be cancelled, so the user may be left with only the image to tap, and that opens the promotion. Please make the image fit the screen height too, leaving room for the close button and a small margin. It must keep its aspect ratio and stay horizontally centred when it becomes narrower. Popovers that already fit should keep their present size.

The present code takes the screen width, subtracts 94dp and uses the result as the image width. The height then follows from the bitmap's aspect ratio through `bitmap.height * width / bitmap.width`. Both numbers go straight into the `LinearLayout.LayoutParams`, and nothing compares the height with the height of the display. The sizing is correct for moderate proportions, but it has no upper bound in the vertical direction.

That would be a cosmetic matter in an ordinary dialog, but here it affects whether the user can leave. The lines just above the sizing call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the ways out are the image and `btnClose`. The image sits in a `LinearLayout`, and the close button is probably placed below it in the same layout, although the layout resource still has to be checked. If so, an image that is too tall pushes the button off the bottom edge. What remains is a tap on the image, which also opens the popover's url if it has one.

A concrete case shows the problem. On a 1080 by 1920 screen at density 3, 94dp is 282px, so the width is 798. A 600 by 1500 bitmap gets a height of 1500 * 798 / 600 = 1995, which is more than the whole screen before any room is given to the button. The 600 by 900 bitmap from the existing comment gets 1197 and causes no trouble, so the fault depends entirely on the artwork and the device.

I want to bound the image by a box instead of by a width. The maximum width stays exactly what it is today. The maximum height is the display height less a 48dp margin, less the image's own vertical margins, less the height that the close button occupies. The image takes the full width when the resulting height fits the box, and otherwise it takes the full height and derives its width. Every popover that fits the box goes through the same integer arithmetic as now and keeps its size to the pixel.

With the same screen, suppose the button is 108px high with no margins and the image has no vertical margins either. The 48dp margin is 144px, so the maximum height is 1920 - 144 - 108 = 1668. The 600 by 1500 bitmap would need 1995, so it becomes 1668 high and 600 * 1668 / 1500 = 667 wide. The 600 by 900 bitmap still gets 798 by 1197, because 1197 is below 1668.

I considered three simpler routes. Capping only the height in the layout params would break the proportions of the view, and depending on the scale type the picture would be distorted, cropped or padded. Letting the dialog be cancelled would give the user a way out, but it changes a deliberate product choice and still leaves an oversized image. A `ScrollView` would also hide the button until the user scrolls, which is hardly better for a popover. Fitting the image solves the actual problem and leaves the way the dialog is dismissed alone.

For the button I prefer to ask the view rather than repeat its size as a constant, since a constant would go stale when the layout resource changes. If its layout params carry an explicit height, I use that, because measuring without constraints would ignore it and report the size of the drawable. Otherwise I measure the view with an unspecified spec. The vertical margins are added in both cases. The 48dp margin is a judgement: it keeps some air around the content and should cover a usual status bar, which the display height may include.

A narrowed image brings one more consequence. A child that is narrower than its `LinearLayout` may end up at the start edge, so I set `Gravity.CENTER_HORIZONTAL` on the layout params. I do that only when the width is below the maximum, so popovers at full width keep whatever gravity the layout gives them. In a very low window the height left over could reach zero or go negative, and negative values have special meanings in layout params. The height limit therefore has a floor of 1, and the derived width has the same floor.

The calculation itself needs only four integers, so I keep it in a top-level `internal` function apart from the views. A plain unit test in the same module can then cover it without building a dialog. The width and height products stay multiplied before they are divided, as the present comment explains, so rounding remains as precise as it is now. The comments that describe the image as scaled to the width alone have to be corrected as well.

A test should pin down both examples above with a box of 798 by 1668: 600 by 900 gives 798 by 1197, and 600 by 1500 gives 667 by 1668. It should also cover a bitmap whose height at full width equals the limit exactly, which must keep the full width, and a negative height limit, which must still give positive sizes. The measured button height and the centring depend on the real layout, so I would check those on a short screen with a tall image.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog that cannot be cancelled, holding a bitmap scaled to the screen width
- * less a 94dp margin with its aspect ratio kept. Tapping the image dismisses the dialog and opens
+ * Shows a centred dialog that cannot be cancelled, holding a bitmap scaled with its aspect ratio
+ * kept. The image is as wide as the screen less a 94dp margin, unless it would then be too tall to
+ * leave room for the close button. In that case its height is limited and the width follows.
+ * Tapping the image dismisses the dialog and opens
  * the popover's url if there is one. The close button only dismisses. Both clicks go through a
  * debounce helper that keeps the last accepted click time in the view's tag.
  */
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.cyvaza.xuecheng.R
@@ -20,8 +23,14 @@
 import com.cyvaza.xuecheng.data.bo.account.NewUserPopoverBo
 import com.cyvaza.xuecheng.manager.AppSchemeNavManager
 
+// Screen width that the image always leaves free, in dp.
+private const val IMAGE_HORIZONTAL_MARGIN_DP = 94f
+
+// Screen height that the image and the close button together leave free, in dp.
+private const val CONTENT_VERTICAL_MARGIN_DP = 48f
+
 /**
- * 新用户弹窗
+ * 新用户弹窗，图片尺寸同时受屏幕宽度和高度限制，为关闭按钮留出空间
  */
 class NewUserPopoverDialog(
     activity: Activity,
@@ -44,15 +53,22 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        val layoutParams = findViewById<ImageView>(R.id.imageView).layoutParams as LinearLayout.LayoutParams
-        val width = ScreenUtils.getScreenWidth() - DimensionUtils.dip(activity.applicationContext, 94f)
-        // For example, with a 1080px screen at density 3 the width is 1080−282=798, and a 600×900
-        // bitmap gets a height of 900*798/600=1197. Multiplying before the integer divide keeps
-        // precision.
-        val height = bitmap.height * width / bitmap.width
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        val closeButton = findViewById<ImageView>(R.id.btnClose)
+        val layoutParams = imageView.layoutParams as LinearLayout.LayoutParams
+        val maxWidth = ScreenUtils.getScreenWidth() -
+            DimensionUtils.dip(activity.applicationContext, IMAGE_HORIZONTAL_MARGIN_DP)
+        val maxHeight = activity.resources.displayMetrics.heightPixels -
+            DimensionUtils.dip(activity.applicationContext, CONTENT_VERTICAL_MARGIN_DP) -
+            layoutParams.topMargin - layoutParams.bottomMargin - closeButton.occupiedHeight()
+        val (width, height) = fitPopoverImage(bitmap.width, bitmap.height, maxWidth, maxHeight)
         layoutParams.width = width
         layoutParams.height = height
-        with(findViewById<ImageView>(R.id.imageView)) {
+        if (width < maxWidth) {
+            // A narrowed image would otherwise be able to sit at the start edge.
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        with(imageView) {
             setLayoutParams(layoutParams)
             setImageBitmap(bitmap)
             setOnQuickClickListener {
@@ -65,10 +81,39 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.btnClose).setOnQuickClickListener { dismiss() }
+        closeButton.setOnQuickClickListener { dismiss() }
     }
 
 
+}
+
+/**
+ * 保持宽高比，计算图片在 [maxWidth] × [maxHeight] 范围内的宽和高，优先占满宽度
+ */
+internal fun fitPopoverImage(sourceWidth: Int, sourceHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    // Negative sizes have special meanings in layout params, so the limit stays positive.
+    val heightLimit = maxHeight.coerceAtLeast(1)
+    // For example, a 600x900 bitmap at a width of 798 gets a height of 900*798/600=1197.
+    // Multiplying before the integer divide keeps precision.
+    val fullWidthHeight = sourceHeight * maxWidth / sourceWidth
+    if (fullWidthHeight <= heightLimit) {
+        return Pair(maxWidth, fullWidthHeight)
+    }
+    return Pair((sourceWidth * heightLimit / sourceHeight).coerceAtLeast(1), heightLimit)
+}
+
+/**
+ * View 在布局中占用的高度，包含上下外边距
+ */
+private fun View.occupiedHeight(): Int {
+    val params = layoutParams
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.topMargin + it.bottomMargin } ?: 0
+    if (params.height > 0) {
+        return params.height + margins
+    }
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(unspecified, unspecified)
+    return measuredHeight + margins
 }
 
 /**
